When a card in the pack carousel expands, the cards on either side always slide away by a fixed 100 raw pixels. That is a wide gap on a low-density screen and a small one on a dense screen, and the screen owner cannot adjust it. Let the owner choose the distance in pixels, refusing negative values. Carousels that choose nothing must keep moving by 100 pixels.

In the payload bind, the row just right of the animated card gets a translationX of 100 and the row just left gets -100, both as literals. View translation is measured in raw pixels, so the same literal means different physical distances. At density 1 it is 100 dp, and at density 3 it is about 33 dp. Nothing on the adapter lets the owner of the carousel say how much room the neighbours should give, so a layout with wider cards or a denser screen is stuck with whatever 100 pixels happens to look like.

I want the distance to be a property of the adapter that starts at 100 and can be replaced through a setter. The value stays in pixels, because that is what translationX takes and because it keeps the present default exact. A caller who thinks in dp can read a dimension resource with getDimensionPixelSize and pass the result. Simply turning the literal into a fixed dp amount would be shorter, but it would change the motion on most devices for a screen that never asked for it. An extra constructor argument is also less handy: the view model creates its adapter in a field initializer with only isInfiniteScroll, and resources are probably not at hand there. A setter leaves that constructor call alone and can be used later, once a context exists.

Take animationPosition 5 and a false payload. Today row 6 compares 5 with 6 - 1, so isTranslatePosition is true and it slides to 100; row 4 matches through position + 1 and slides to -100. With no distance chosen, the new lines give the same 100 and -100. With 150 chosen, row 6 goes to 150 and row 4 to -150. With a true payload both rows go back to 0 in either case, since the reverse branch animates to an absolute 0 and does not subtract the distance. That also means changing the distance while a card is open is safe: the collapse still lands at 0, and the new value applies from the next expansion. For that reason the setter has no need to notify or redraw any rows.

Zero is a sensible choice, meaning the neighbours stay where they are. A negative value would flip both signs and pull the neighbours towards the animated card, which is the opposite of what the motion is for, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, and not later during a bind. The comment above isTranslatePosition quotes 100 px, so it has to speak of the chosen distance instead.

A test should bind the rows on both sides of an animated card and check the translation targets: 100 and -100 by default, 150 and -150 after choosing 150, and 0 for both on reverse even when the distance was changed in between. It should also pin that 0 is accepted and -1 is refused, with the earlier distance left in force. The bind checks need real or simulated views, while the setter checks are probably possible without them.

@@ -93,8 +93,28 @@
      */
     private final Boolean isInfiniteScroll;
 
+    /**
+     * Distance in pixels that each neighbour of the expanded card moves away from it.
+     */
+    private int neighbourShift = 100;
+
     public ListUserBoxAdapter(boolean isInfinite) {
         isInfiniteScroll = isInfinite;
+    }
+
+    /**
+     * Sets how far, in pixels, the two neighbours slide away when a card expands; 100 unless set.
+     * Pass 0 to leave them in place. The value is used from the next expansion on, and a collapse
+     * always brings the neighbours back to their resting place.
+     *
+     * @throws IllegalArgumentException if the distance is negative, as that would pull the
+     *                                  neighbours towards the expanded card
+     */
+    public void setNeighbourShift(int neighbourShift) {
+        if (neighbourShift < 0) {
+            throw new IllegalArgumentException("Neighbour shift must not be negative: " + neighbourShift);
+        }
+        this.neighbourShift = neighbourShift;
     }
 
     /**
@@ -168,13 +188,14 @@
             boolean isReverse = (boolean) payloads.get(0);
             Context context = holder.itemView.getContext();
 
-            // True when this row sits just right of the animated card; that row moves 100 px right
-            // and the row just left of it moves 100 px left, and both return to 0 on reverse.
+            // True when this row sits just right of the animated card; that row moves right by
+            // neighbourShift px and the row just left of the card moves left by as much, and both
+            // return to 0 on reverse.
             boolean isTranslatePosition = animationPosition == position - 1;
 
             if (isTranslatePosition || animationPosition == position + 1) {
                 if (!isReverse) {
-                    holder.itemView.animate().translationX(isTranslatePosition ? 100 : -100).start();
+                    holder.itemView.animate().translationX(isTranslatePosition ? neighbourShift : -neighbourShift).start();
                 } else {
                     holder.itemView.animate().translationX(0).start();
                 }
